When the owner's origin sits exactly above or below the projectile, with no horizontal offset but within range and inside its box, all of the strength goes to the first output channel and the second gets nothing. A minimal sideways offset instead gives a roughly even split. This hard jump is wrong. A centred origin should be split evenly, and all three apply methods should agree on this.

Each apply method starts with mappedSteer at 8192, which the code calls the neutral angle, but starts angleRad at 0.0F. The final equal-power split uses sqrt(1 - angleRad) for channel 0 and sqrt(angleRad) for channel 1. So angleRad 0 means all of the strength goes to channel 0. When toTarget.x and toTarget.z are both zero, the heading block is skipped entirely, and angleRad stays 0 while mappedSteer stays at its neutral value. The two variables then disagree. The camera-state branch already converts an untouched mappedSteer into angleRad = 6.1035156e-05F * 8192, which is 0.5. That shows neutral is meant to be the even split. The zero start value is the mistake, and the comment in applyRange currently describes the faulty result as intended.

Take an example with leafEffect 1 and the origin 100 straight below the projectile. toTarget is (0, -100, 0) and dist is 100. Today the output is {1, 0}. Now shift x by a hair. speedWeight becomes (int)(8192 * 100/4096 + 8192) = 8392. mappedSteer becomes steer * 8392 / 8192 + 3996, which lies between about 3996 and 12388. So angleRad stays roughly between 0.24 and 0.76, and neither channel ever drops to zero. Only the exactly centred case breaks. With the fix, that case gives angleRad 0.5 and about 0.707 on each channel. That matches the middle of the range its neighbours can reach.

I derive the start value from mappedSteer with the same 1/16384 factor the code already uses, rather than writing 0.5F directly. That keeps the tie between the two variables explicit. Another option is to special-case the zero-offset branch near the output. That would add a third state to reason about, where changing the initial value fixes the inconsistency at its source. Outside startDist nothing visible changes, because leafEffect stays 0 and both channels come out 0 whatever the angle. The comment there needs rewording, since angleRad no longer "stays 0". Inside the heading block, every path assigns angleRad afterwards, so the new start value only matters when that block is skipped.

The same calculation is duplicated in applyInverse and applyForward, so the start value must change in all three methods. Otherwise the entry points would disagree for a centred origin. The comment in applyRange that says all of the strength goes to channel 0 becomes false and has to describe the even split instead. Callers only build a SteerEffect and use disableRepaint, and neither is touched.

A test should place the origin directly below the projectile, inside the box and within startDist. It should assert that both velocity entries are equal and that the sum of their squares equals leafEffect squared. It should assert this for each of the three apply methods. A second case beyond startDist should still give {0, 0}.

@@ -41,10 +41,12 @@
             int mappedSteer = 8192; // neutral angle
 
             float dist = toTarget.length();
-            float angleRad = 0.0F;
-
-            // At or beyond startDist, leafEffect stays 0 and angleRad stays 0, so both channels
-            // come out 0.
+            // Starts at the neutral split that mappedSteer 8192 stands for, so an origin with no
+            // horizontal offset shares its strength evenly between the channels.
+            float angleRad = 6.1035156e-05F * mappedSteer;
+
+            // At or beyond startDist, leafEffect stays 0, so both channels come out 0 whatever
+            // the angle.
             if (dist < startDist) {
                 // targetPos: {width, depth} of the box around the projectile
                 float halfW = ((Float) targetPos[0]).floatValue();
@@ -77,8 +79,8 @@
                     }
                 }
 
-                // When x and z are both 0, the heading step is skipped and angleRad stays 0, so
-                // all of the strength goes to channel 0.
+                // When x and z are both 0, there is no heading; the step is skipped and angleRad
+                // keeps its neutral value of 0.5, so the strength is split evenly.
                 if (toTarget.x != 0.0f || 0.0f != toTarget.z) {
                     // When this product equals 5, the heading comes from
                     // CameraController.cameraState.getAngle; otherwise it comes from ViewConfig.cameraYaw.
@@ -166,7 +168,7 @@
         int mappedSteer = 8192; // neutral angle
 
         float dist = toTarget.length();
-        float angleRad = 0.0F;
+        float angleRad = 6.1035156e-05F * mappedSteer; // neutral: even split
 
         if (dist < startDist) {
             float halfW = ((Float) targetPos[0]).floatValue();
@@ -253,7 +255,7 @@
         int mappedSteer = 8192; // neutral angle
 
         float dist = toTarget.length();
-        float angleRad = 0.0F;
+        float angleRad = 6.1035156e-05F * mappedSteer; // neutral: even split
 
         if (dist < startDist) {
             float halfW = ((Float) targetPos[0]).floatValue();
